When the my-houses page never becomes ready, or the housekeeper call dialog never shows the new project's number, the failed wait doesn't say what the test last saw. Make both failures report the actual state, so a broken run can be understood without a debugger.

Two waits here fold several conditions into one boolean. In myHouses the lambda joins the houseId check and the count of other houses with &&, so a false result hides which half is missing. The call-dialog wait does the same with three conditions: a dialog exists, it is showing, and its message is the expected one. TestServer.await only receives the lambda, so whatever it throws on a timeout can hardly name the values behind it.

I want the context added where those values are known. Splitting the myHouses wait in two would tell the halves apart, but it would still not give the wrong value, and it would no longer require both to hold at the same moment. So the conditions stay exactly as they are, and each wait gets a catch that rethrows an AssertionError describing the state, with the original failure as its cause. I can't tell from here which type await throws, though an AssertionError or a RuntimeException is most likely, so I catch both. Any other Error passes through as it does today.

Building the message must not fail and bury the first problem. The list may have no adapter, in which case the present lambda throws a NullPointerException once the id matches; the new message says null instead of reading a count. For the dialog, HouseUi.message is called only when a dialog is showing, the same guard the lambda uses. The state is read just after the wait gives up, so it could in principle be slightly newer than the last check.

Take myHouses("op2") when the preference stays at op1 and one other house is listed. Today that is just a failed wait; with the change it reads houseId expected op2 but was op1, other houses expected 1 but were 1, which points at the id and clears the list. If the tap opens no dialog, the second failure says none showing; if a dialog still carries an old number, its text is printed. Passing runs behave as before, so no extra test is needed.

@@ -59,7 +59,13 @@
         RecyclerView list = activity.findViewById(R.id.house_list);
         // Both conditions are needed. The current house id and the list of other houses arrive
         // separately, and the list holds exactly one other house.
-        TestServer.await(() -> current.equals(UserPrefs.getUserString("houseId")) && list.getAdapter().getItemCount() == 1);
+        try {
+            TestServer.await(() -> current.equals(UserPrefs.getUserString("houseId")) && list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("my houses not ready: houseId expected " + current + " but was " + UserPrefs.getUserString("houseId")
+                    + ", other houses expected 1 but were " + (adapter == null ? "null" : String.valueOf(adapter.getItemCount())), e);
+        }
         return activity;
     }
 
@@ -91,11 +97,17 @@
         View call = main.get().findViewById(R.id.img_gj_hj);
         // The new project's phone loads asynchronously, so the button is tapped again until the
         // dialog shows the new number.
-        TestServer.await(() -> {
-            call.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && HouseUi.message(d).equals("是否要拨打电话: 010-00000002");
-        });
+        try {
+            TestServer.await(() -> {
+                call.performClick();
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && HouseUi.message(d).equals("是否要拨打电话: 010-00000002");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("call dialog never showed the new number, last dialog: "
+                    + (last == null || !last.isShowing() ? "none showing" : HouseUi.message(last)), e);
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.toolbar_text_btn).performClick();
